When the helper item layout lacks a required view, inflating it with the attach flag set leaves a broken item in the parent: the root is added first, and only then does the lookup throw. The exception also names only the first missing view, so a layout lacking several has to be fixed one failure at a time.

A failed inflation should leave the parent untouched, and the exception should name every missing view. Keep the current message when exactly one is missing. Missing views may now be reported ahead of a root of the wrong type. Successful results must stay the same.

The order of work inside `apply` is the main problem. The layout is inflated with `false`, so nothing is attached at that point, but the very next step calls `viewGroup!!.addView(root)` when `attachToRoot` is true. The lookups of the required child views come after that. Any of them can throw, and so can the cast of the root to `ConstraintLayout`. By then the parent already holds the new child.

A caller that catches the exception therefore has a parent with an extra item and no binding to manage it with. A caller that retries adds another such item each time. Inflating without attaching already gives the code the chance to validate first, and the present order wastes it.

The second problem is the error itself. Each lookup has its own elvis branch that throws a `NullPointerException` as soon as its view is null. A layout variant that lacks two views reports one, and the second appears only after the first has been fixed. The same message expression is also written out four times, differing only in the id, so any change to the wording has to be made four times.

I want all four lookups to run before anything is judged. Each result goes into a nullable local, and a single condition then checks `icon`, `content`, `appCompatTextView2` and `cardLogo` for null. If any is null, one exception is thrown whose message covers all the missing ids. Because the condition tests the locals directly and its branch always throws, Kotlin smart-casts them to non-null types afterwards. The binding constructor can take them without any `!!`.

An alternative is a small function that wraps one lookup and throws when the view is null. It would remove the repetition, but it would still stop at the first missing view, so it solves only half of the problem. Another is to keep the early `addView` and call `removeView` in a catch block. That would make the parent go through an add and a remove for an item that should never have been there, and any hierarchy listener on the parent would see both. Attaching last is simpler and needs no cleanup.

The message is built by a private function that takes the root and pairs of id and view, keeps the pairs whose view is null, and resolves their names with `getResourceName`. With one missing view it returns the present text, "Missing required view with ID: " followed by the name, so anything that matches on that text keeps working for that case. With two or more it uses a plural form, "Missing required views with IDs: ", followed by the names separated by commas. The names come out in lookup order: icon, content, header, then card logo.

Take a parent with two children, `attachToRoot` true, and a layout whose content and header text views are both absent. Today the parent grows to three children, the icon is found, and the content lookup throws a message naming only the content id. The header id is never mentioned. With the new order all four lookups run, the condition finds two nulls, and the exception names the content id and the header id together. The parent still has two children.

Now take the same parent with a complete layout. Today the root is added, the views are found and the binding is returned, so the parent ends with three children. With the new order the binding is built first, the root is added next, and the binding is returned. The parent again has three children, and the binding gets the same five arguments, with the root passed twice. With `attachToRoot` false, `parent` is null and the safe call does nothing, so the parent is left alone as it is today.

A null parent combined with `attachToRoot` true needs some care. Today `viewGroup!!` throws before any lookup happens. If I simply moved that whole block to the end, a caller making this mistake with an incomplete layout would get the missing-view error instead. I therefore resolve `parent` at the point where the block stands now, keeping the `!!` there, and move only the `addView` call. That failure keeps its type and its place ahead of the lookups.

The cast to `ConstraintLayout` does move relative to one lookup. At present it runs after three views are found and before the card logo is looked up, so a layout with the wrong root and no card logo fails with `ClassCastException`. Collecting every missing view means the card logo has to be looked up first, so that layout will now fail with `NullPointerException` naming the card logo. A layout with the wrong root and all four views present still gets `ClassCastException`, but now before the parent is touched. The comment on the cast has to say four views instead of three.

A child that carries the right id but the wrong class also fails a cast at its lookup. Because later lookups now run even when an earlier view is null, such a child can surface as a `ClassCastException` ahead of the missing-view report. Both are faults in the layout, so I accept that. Keeping the card logo in a typed local, although the binding does not receive it, makes its lookup look like the other three. The header comment describes the old order and the first-missing behaviour, so it changes too.

A test should pin down the child count of the parent after a failed inflation with `attachToRoot` true, since that is the point of the work. It should also check that two missing views both appear in the message, that one missing view gives exactly the present text, and that a null parent with `attachToRoot` true still throws. For the successful case, it should check that the root is attached once when asked and not at all otherwise.

@@ -2,13 +2,14 @@
  * Inflates the helper item layout into a SpayRvItemHelperBinding and serves as a three-argument
  * function reference, so it can be passed where a TriTransformer is expected. apply() casts its
  * untyped arguments to an inflater, an optional parent and an attach flag. It inflates without
- * attaching, then attaches by hand if asked. It then looks up four child views by id and throws a
- * NullPointerException naming the first one that is missing. The layout root must be a
- * ConstraintLayout.
+ * attaching and looks up four child views by id. If any are missing, it throws a
+ * NullPointerException naming all of them. Only a complete item is attached by hand, if asked. The
+ * layout root must be a ConstraintLayout.
  */
 package spay.payment
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -40,52 +41,48 @@
             false
         ).let {
             val root = it
-            if (attachToRoot) {
-                // Attaching needs a parent: with attachToRoot true and a null parent, this throws.
-                viewGroup!!.addView(root)
-            }
+            // Attaching needs a parent: with attachToRoot true and a null parent, this throws.
+            val parent = if (attachToRoot) viewGroup!! else null
             val id = R.id.spay_srih_aciv_helper_icon
             val icon = ViewBindings.findChildViewById<AppCompatImageView>(root, id)
-                ?: return@let throw NullPointerException(
-                    "Missing required view with ID: ${
-                        root.resources.getResourceName(
-                            id
-                        )
-                    }"
-                )
             val id2 = R.id.spay_srih_actv_helper_content
             val content = ViewBindings.findChildViewById<AppCompatTextView>(root, id2)
-                ?: return@let throw NullPointerException(
-                    "Missing required view with ID: ${
-                        root.resources.getResourceName(
-                            id2
-                        )
-                    }"
-                )
             val id3 = R.id.spay_srih_actv_helper_header
             val appCompatTextView2 = ViewBindings.findChildViewById<AppCompatTextView>(root, id3)
-                ?: return@let throw NullPointerException(
-                    "Missing required view with ID: ${
-                        root.resources.getResourceName(
-                            id3
-                        )
-                    }"
-                )
-            // The cast runs only after the first three views are found, so a layout whose root is
-            // not a ConstraintLayout fails here with ClassCastException.
-            val root2 = root as ConstraintLayout
             val id4 = R.id.spay_srih_clcv_helper_icon
             // This view is checked for presence but is not passed into the binding.
-            ViewBindings.findChildViewById<CardLogoCompositeView>(root, id4)
-                ?: return@let throw NullPointerException(
-                    "Missing required view with ID: ${
-                        root.resources.getResourceName(
-                            id4
-                        )
-                    }"
+            val cardLogo = ViewBindings.findChildViewById<CardLogoCompositeView>(root, id4)
+            if (icon == null || content == null || appCompatTextView2 == null || cardLogo == null) {
+                throw NullPointerException(
+                    missingViewsMessage(
+                        root,
+                        id to icon,
+                        id2 to content,
+                        id3 to appCompatTextView2,
+                        id4 to cardLogo
+                    )
                 )
+            }
+            // The cast runs only after all four views are found, so a layout whose root is not a
+            // ConstraintLayout fails here with ClassCastException.
+            val root2 = root as ConstraintLayout
             // The root is passed twice, once as the binding root and once as the fifth view.
-            SpayRvItemHelperBinding(root2, icon, content, appCompatTextView2, root2)
+            val binding = SpayRvItemHelperBinding(root2, icon, content, appCompatTextView2, root2)
+            // Attached last, so a failed inflation leaves the parent untouched.
+            parent?.addView(root)
+            binding
+        }
+    }
+
+    /** Names every id in [views] whose view is null, in the order given. */
+    private fun missingViewsMessage(root: View, vararg views: Pair<Int, View?>): String {
+        val names = views
+            .filter { (_, view) -> view == null }
+            .map { (id, _) -> root.resources.getResourceName(id) }
+        return if (names.size == 1) {
+            "Missing required view with ID: ${names.single()}"
+        } else {
+            "Missing required views with IDs: ${names.joinToString()}"
         }
     }
 
